The adapter draws a header and is built to draw list rows below it, but it can never show a single row. The item count is hard-coded to one, there is no way to hand the adapter any data, and binding does nothing. The list-row layout is never inflated and its text view is never filled. The adapter should accept a list of row texts and show the header followed by one row per entry, each row displaying its entry. It should also be possible to replace the data later. With no entries, only the header should appear, as it does today.

Today the adapter hard-wires everything around a single position. `getItemCount` returns 1, so RecyclerView only ever asks for position 0. `getItemViewType` maps position 0 to `TYPE_HEAD` and anything else to `TYPE_LIST`, so `onCreateViewHolder` only ever takes the `TYPE_HEAD` branch and inflates `test_view_2`. `onBindViewHolder` has an empty body. The holder already does its half of the work: for `TYPE_LIST` it finds `testIdTextView` and stores it in `id`. Nothing ever reaches that path, though, and the adapter holds no data to put in it. The only state is the `Context` passed to the single constructor.

The missing pieces are a data source, an item count derived from it, and binding that writes the data into list rows. The layout selection and the view-type split are already correct and stay as they are. The header comment at the top of the class also describes the fixed count of one and a header that binds nothing. Once the count depends on data, the first part of that becomes false, so the comment needs rewriting to describe the new contract.

For the data I keep a `List<String>`, since the only thing a list row exposes is a `TextView`. Strings are the simplest fit and avoid inventing a model type this file knows nothing about. The adapter owns its own `ArrayList` and copies entries into it rather than keeping the caller's list reference. If a caller mutated its list without telling the adapter, `getItemCount` and the bound rows would silently fall out of step, and RecyclerView handles that badly. With a private copy, the only way to change the data is through the adapter, and that path notifies observers.

I keep the existing one-argument constructor exactly as it is, so any code constructing the adapter with just a context still compiles and gets an empty adapter that shows only the header, which matches today's behaviour. A second constructor takes the initial list as well. A `setItems` method replaces the contents and calls `notifyDataSetChanged`. Both treat a null list as empty, so the constructor and the setter cannot leave the adapter in a broken state. I don't call `setItems` from the constructor. No observer is registered at that point anyway, so the constructor just copies the entries directly, which also avoids invoking an overridable method during construction.

The count becomes `items.size() + 1`: one header slot plus one row per entry. Because position 0 is the header, row entries are offset by one. Position n maps to `items.get(n - 1)`. To keep that offset in one place, I add `getItem(position)`. It returns null for the header position, checked through `getItemViewType` so the two cannot disagree, and otherwise returns the shifted entry. It also gives later click handling a single way to turn an adapter position back into its entry.

Binding follows the warning already in the holder: `id` is null for header holders, so anything reading it must check `view_type` first. `onBindViewHolder` therefore only touches `holder.id` when `holder.view_type == TYPE_LIST`, and sets its text to `getItem(position)`. Header holders are still bound to nothing, as now. I leave `getItemViewType` alone. It compares the position against `TYPE_HEAD`, which is 0, and that happens to be exactly the header position, so it is already right. I also leave the null fallback in `onCreateViewHolder`. `getItemViewType` only ever returns the two constants, so that branch is unreachable and changing it is out of scope.

Take an adapter built with the entries "A" and "B". Under the present lines, the count is 1 and the screen shows only the header; the entries have nowhere to go. Under the new lines, the count is 3. Position 0 is typed `TYPE_HEAD` and inflates `test_view_2` with nothing bound. Position 1 is `TYPE_LIST`, inflates `test_view_1`, and its `testIdTextView` shows "A". Position 2 shows "B". With an empty list, or with the old one-argument constructor, the count is 0 + 1 = 1 and the result is identical to today.

A few edge cases matter. A null list passed to either entry point yields an empty adapter, not a crash. `setItems` fully replaces the previous entries instead of appending, and it notifies, so an attached RecyclerView redraws. `getItem(0)` returns null rather than throwing. For list positions it relies on RecyclerView only requesting positions below `getItemCount`, so `position - 1` always lands inside the list. Recycled list holders are rebound through the same `view_type` check, so a row never keeps stale text from a different entry.

A test should pin down several things. `getItemCount` is 1 for an empty adapter and size + 1 otherwise. `getItemViewType` is `TYPE_HEAD` only at position 0. `getItem` returns null at 0 and the shifted entry elsewhere. After `setItems` with a new list, the count and entries reflect only the new list. Another should check that mutating the list originally passed in does not change what the adapter reports.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that picks between two row layouts by view type: position 0 is a header
  * inflated from test_view_2 and every later position is a list row from test_view_1.
  * getItemViewType chooses the type, onCreateViewHolder inflates the matching layout, and the
- * holder looks up its text view only for list rows. With getItemCount fixed at 1, only position 0
- * is requested, so only the header layout is inflated and binding sets nothing on it.
+ * holder looks up its text view only for list rows. The adapter keeps its own copy of the row
+ * texts: the item count is one header plus one row per entry, and the list row at position n
+ * shows entry n - 1 in its text view. The header binds nothing. With no entries only the header
+ * is shown.
  */
 package income.expenses.analyzer.moneymanager.OrdersPageAdapter;
 
@@ -18,14 +20,41 @@
 
 import income.expenses.analyzer.moneymanager.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestAdapter extends RecyclerView.Adapter<TestAdapter.viewHolder> {
 
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_LIST = 1;
     Context context;
+    private final List<String> items = new ArrayList<>();
 
     public TestAdapter(Context context) {
         this.context = context;
+    }
+
+    public TestAdapter(Context context, List<String> items) {
+        this.context = context;
+        if (items != null) {
+            this.items.addAll(items);
+        }
+    }
+
+    public void setItems(List<String> items) {
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getItem(int position) {
+        // Position 0 is the header, so list entries are shifted by one.
+        if (getItemViewType(position) == TYPE_HEAD) {
+            return null;
+        }
+        return items.get(position - 1);
     }
 
     @NonNull
@@ -46,12 +75,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
-
+        // Only list holders have a text view; the header binds nothing.
+        if (holder.view_type == TYPE_LIST) {
+            holder.id.setText(getItem(position));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return 1;
+        // One header row plus one row per entry.
+        return items.size() + 1;
     }
 
     @Override
